The video player can only be paused or resumed by tapping the on-screen button. Media keys from a head unit, remote or wired headset fall through to default handling and do nothing to playback. Play/pause, play and pause keys should control the player the same way the button does. The button image and the progress polling should stay in step, and holding a key down should not make playback flicker.

Today the pause/resume logic lives inside the anonymous click listener on mPlayVideo_stop_start. When mMediaPlayer exists, that listener either calls pause(), switches the image to fm_icon_player and clears isPlaying, or calls play(), switches the image to fm_icon_pause, sets isPlaying and sends code 3 to restart the one-second progress poll. onKeyDown only acts on KEYCODE_BACK and passes every other key to super. So in a car or with a headset, KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK gets default handling and playback never changes.

I want the keys to run exactly the same code as the button rather than a second copy. Copying would risk leaving out the code 3 resend, and that would freeze the progress bar after a resume from a key. So I move the body of the listener into one private method and call it from both the listener and onKeyDown. The listener keeps the same behaviour, and the mMediaPlayer null check goes with the body. I considered calling performClick() on the button from onKeyDown, but that couples key handling to view state and click sounds, and it gives no clean way to tell play apart from pause.

There are three kinds of key. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle. KEYCODE_MEDIA_PLAY only resumes, so it toggles only when isPlaying is false. KEYCODE_MEDIA_PAUSE only pauses, so it toggles only when isPlaying is true. This way a stray "play" on a head unit never pauses a running video. Holding a key makes onKeyDown fire repeatedly. Without a check, a long press would toggle many times and end in an arbitrary state, so I act only when event.getRepeatCount() is 0. I still consume the repeats so they are not handled twice. After an error, code 4 calls stopMediaPlayer, which nulls mMediaPlayer, so the shared method simply does nothing. This matches the disabled button. Before preparation finishes, a play/pause or headset key behaves the same as tapping the button does today. The back key path stays as it is, and the comment that says every other key gets default handling has to change to include the media keys.

Here is an example. Playback is running with isPlaying true, and the user presses the headset button. Today the key goes to super.onKeyDown and the video keeps playing. With the change, pause() runs, the icon becomes fm_icon_player and isPlaying turns false. A following KEYCODE_MEDIA_PLAY calls play(), sets fm_icon_pause and sends code 3, so the progress text starts updating again. A KEYCODE_MEDIA_PAUSE pressed while already paused is consumed and changes nothing.

A test should send each of the four key codes in both states and check isPlaying and the button image afterwards. It should also check that a repeat event with a repeat count above 0 leaves the state alone, and that keys are harmless once mMediaPlayer is null.

@@ -179,25 +179,33 @@
         playTimeout();
     }
 
+    /**
+     * Pauses or resumes the player and swaps the button image. Shared by the on-screen button and
+     * the hardware media keys, so both keep the poll loop in step.
+     */
+    private void togglePlayPause() {
+        if (mMediaPlayer != null) {
+            // Resuming re-sends code 3 because the poll loop stops scheduling itself while
+            // isPlaying is false.
+            if (isPlaying) {
+                mMediaPlayer.pause();
+                mPlayVideo_stop_start.setImageResource(R.mipmap.fm_icon_player);
+                isPlaying = false;
+            } else {
+                mMediaPlayer.play();
+                mPlayVideo_stop_start.setImageResource(R.mipmap.fm_icon_pause);
+                isPlaying = true;
+                mHandler.sendEmptyMessage(3);
+            }
+        }
+    }
+
     private void initEvent() {
         //设置开始或暂停按钮的点击事件
         mPlayVideo_stop_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMediaPlayer != null) {
-                    // Resuming re-sends code 3 because the poll loop stops scheduling itself while
-                    // isPlaying is false.
-                    if (isPlaying) {
-                        mMediaPlayer.pause();
-                        mPlayVideo_stop_start.setImageResource(R.mipmap.fm_icon_player);
-                        isPlaying = false;
-                    } else {
-                        mMediaPlayer.play();
-                        mPlayVideo_stop_start.setImageResource(R.mipmap.fm_icon_pause);
-                        isPlaying = true;
-                        mHandler.sendEmptyMessage(3);
-                    }
-                }
+                togglePlayPause();
             }
         });
         //设置整个区域的点击事件，点击显示或隐藏控制条
@@ -435,11 +443,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so the player is stopped before leaving; all other keys get
-        // default handling.
+        // The back key is consumed so the player is stopped before leaving. Media keys pause or
+        // resume like the on-screen button; all other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             stopMediaPlayer();
             onBackPressed();
+            return true;
+        }
+        // Held keys repeat onKeyDown, so only the first event acts to avoid toggling back and
+        // forth.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (event.getRepeatCount() == 0) {
+                togglePlayPause();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (event.getRepeatCount() == 0 && !isPlaying) {
+                togglePlayPause();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (event.getRepeatCount() == 0 && isPlaying) {
+                togglePlayPause();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
